When someone requests a company invoice, the company name and tax number they enter are saved into short histories, but the screen never offers them back. Anyone invoicing the same company again has to retype a long name and a tax number exactly, which is slow and easy to get wrong. Focusing or tapping either company input should show that field's recent entries, newest first and without repeats, and picking one should fill the field. The list should not get in the way of typing, and it should close when the company inputs go away.

The file header already says that company entries are pushed into short cached histories when the form is confirmed. The histories are read through `CacheUtil.getNameEntity()` and `CacheUtil.getRatepayer()`, and those calls return plain `List<String>` values. Nothing on the screen reads them back for the user, though. `onFocusChange` is registered on both company inputs and its body is empty. The data exists and the hook exists, but the two are never joined.

The cause is simply that the display half was never written. Each confirmed company invoice grows a history that nobody sees, and the user retypes the same company name and tax number every time.

The wanted behaviour is a dropdown under the company input being edited. It lists that field's history, and choosing an item fills the input. Two triggers open it. The first is focus, which is why both inputs already register the activity as their focus listener. The second is a tap on an input that already has focus. Android fires no focus change for that second tap, so without a click listener a user who closed the list could not get it back without leaving the field and returning. I am fairly sure the first tap on an unfocused EditText only gives it focus and does not also count as a click. Even if both fired, calling `show()` twice on the same popup is harmless.

For the dropdown I use the platform `ListPopupWindow` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. It needs nothing beyond the Android SDK, it anchors under any view, and it takes a plain `AdapterView.OnItemClickListener`. I could build a list adapter from the project's own classes instead, but I do not want to depend on constructors I would have to guess at. A simple list of strings is all this needs. The popup is created once, when first needed. Each time it opens I give it a new anchor, adapter and item listener, so one popup serves both fields.

The popup is set non-modal, with `INPUT_METHOD_NEEDED`. A modal popup would take the touch and key focus, so someone typing a new company would first have to dismiss the list. With this setting the keyboard stays up, the EditText keeps receiving text, and the list is only a suggestion the user can ignore.

The histories can hold the same entry more than once, since nothing I rely on merges repeats when they are saved. Listing "A" twice is pointless, so the display list is built as `new ArrayList<>(new LinkedHashSet<>(source))`. That keeps the first occurrence of each entry, which is the newest, in the cached order. I only remove repeats from the copy being shown. The stored lists stay as they are, because what sits in the cache is a saved format I do not want to change.

Here is one example. Say the name history is [A, A, B] and the user focuses the company-name field. Today nothing appears and the user types the name again. With the new lines a dropdown shows A and then B. Tapping B sets the field to B, moves the cursor to the end and closes the list. If the tax-number history is empty, focusing that field shows nothing at all. An empty popup would only be a blank box, so in that case I dismiss whatever is showing and return.

A second example is a switch of invoice type. The user focuses the company name, sees the list, and then checks the personal button. The company block becomes GONE, so the popup's anchor vanishes while the popup would still float where it was. So the personal branch of `onCheckChanged` now calls `dismissHistory()` right after hiding the block. The company branch needs nothing, because showing the block does not give either input focus.

Focus loss closes the list. When focus moves directly from the name input to the tax-number input, Android should deliver the loss to the old view before the gain to the new one. The old list therefore closes and the new one opens with the other field's history. If that order ever ran the other way, the later dismiss would close the list just shown. I believe the framework clears the old focus first, but that ordering is worth testing on a device.

There is a subtler case when the screen opens to edit a company invoice. The company block is visible then, and the name input may well be the first focusable view, so Android could focus it during the first layout. Opening a popup at that moment risks showing it before the window is ready, and it would also surprise the user by dropping a list they did not ask for. `showHistory` therefore returns early unless the input `isShown()` and `hasWindowFocus()`. A normal focus change or tap later in the session passes both checks. The automatic focus during the first layout probably does not, and the user can still tap to open the list.

The popup holds a window tied to the activity. `onDestroy` now dismisses it before calling `super.onDestroy()`, so a list left open when the screen finishes does not leak its window. Both success callbacks call `finish()`, so this matters on every successful submission where the list was still up.

I also mend the documentation. The file header gains a sentence about the dropdown, so the summary of the screen stays complete. The new field and the new method each carry a comment, and the new method's comments explain the non-modal choice, the removal of repeats, and the window-focus guard, so a later reader does not remove the guard as redundant.

Nothing a caller relies on changes. Both `startActivity` overloads, `onCheckChanged` and `getOnClick` keep their signatures, so the generated binding and the title-management screen compile and behave as before. The presenter calls, the validation order, the toasts and the history saving are untouched. The cached lists are only read, never rewritten, by the new code.

A test should cover several things. Focusing the name input with a cached [A, A, B] shows exactly two rows, A then B, and picking one fills the input. An empty history shows no popup. Switching to personal while the list is open closes it. Tapping a focused input reopens a dismissed list. Opening the edit screen for a company bean does not pop the list up by itself. Finally, typing while the list is visible still reaches the EditText.

@@ -4,7 +4,8 @@
  * field and shows or hides the company name and tax-number inputs. On confirm, the phone and email
  * are checked, company entries are pushed into short cached histories, and the presenter is asked
  * to update or append depending on whether a bean was passed in. The presenter's success callbacks
- * then toast and close the screen.
+ * then toast and close the screen. Focusing or tapping the company name or tax-number input offers
+ * that field's recent entries in a dropdown, newest first and without repeats.
  */
 package com.mibenia.activity.makeOutInvoice.invoice;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -30,6 +34,8 @@
 import com.veldazo.library.utils.StringUtils;
 import com.veldazo.library.widget.MultipleRadioGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +72,11 @@
      * passed on as is to the presenter.
      */
     private String orderNo;
+    /**
+     * Dropdown of recent company names or tax numbers; created on first use and re-anchored to
+     * whichever company input asks for it.
+     */
+    private ListPopupWindow historyPopup;
 
     /**
      * Launcher for editing an existing invoice; the bean travels as a Serializable extra under the
@@ -102,6 +113,16 @@
         setTitle("开具发票");
         name_entity.setOnFocusChangeListener(this);
         ratepayer.setOnFocusChangeListener(this);
+        // A tap on an input that already has focus fires no focus change, so taps reopen the
+        // history as well.
+        View.OnClickListener historyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory((EditText) v);
+            }
+        };
+        name_entity.setOnClickListener(historyClick);
+        ratepayer.setOnClickListener(historyClick);
         invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("invoiceBean");
         orderNo = getIntent().getStringExtra("orderNo");
         // Personal is the default selection; a bean whose type is not "1" switches it to company
@@ -140,6 +161,8 @@
         switch (buttonView.getId()) {
             case R.id.personal:
                 personal_or_unit.setVisibility(View.GONE);
+                // The dropdown's anchor is hidden with the company block, so the dropdown goes too.
+                dismissHistory();
                 type = 1;
                 break;
             case R.id.unit:
@@ -228,7 +251,60 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Only the company inputs register this listener. Losing focus closes the dropdown; when
+        // focus moves straight to the other company input, that input opens its own afterwards.
+        if (!hasFocus) {
+            dismissHistory();
+            return;
+        }
+        showHistory((EditText) v);
+    }
+
+    /**
+     * Shows the cached history of the given company input below it. The cached lists may hold the
+     * same entry more than once, so repeats are dropped here while keeping the first (newest)
+     * position; the stored lists are left as they are. Nothing is shown when the history is
+     * empty, when the input is hidden, or before the window has focus, which keeps an input that
+     * is focused automatically on opening from popping the list up unasked.
+     */
+    private void showHistory(final EditText target) {
+        if (!target.isShown() || !target.hasWindowFocus()) return;
+        List<String> source = target == name_entity ? CacheUtil.getNameEntity() : CacheUtil.getRatepayer();
+        final List<String> items = new ArrayList<>(new LinkedHashSet<>(source));
+        if (items.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            // Not modal and keeping the keyboard, so the user can ignore the list and keep typing.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAnchorView(target);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(items.get(position));
+                target.setSelection(target.getText().length());
+                dismissHistory();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown left open when the screen finishes would otherwise leak its window.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
